When a device discovery request sets an interval, devices found during the scan are held back and reported in batches. If the scan ends before another result arrives after the interval, whatever is still held back is never reported, so the page misses devices that were really found. A short scan with a long interval can end without reporting any. Please have devices still waiting in the batch delivered when the scan finishes or fails, ahead of any error sent for that ending. Batching while the scan runs, and the errors themselves, should stay as they are.

With an interval set, a scan result takes one of two paths. If more than `discoveryParam.interval` milliseconds have passed since `lastReportTime`, the held devices plus the new one go to `onDeviceFound` and `pendingDevices` is cleared. Otherwise the new device is only added to `pendingDevices`. The comment on that second path admits the consequence: a buffered device goes out only when a later result happens to arrive after the interval has passed.

That makes the last batch depend on a result that may never come. Neither `onScanFinished` nor `onScanFailed` looks at `pendingDevices`; they deal with the error and the set of discovering containers. So the tail of every batched scan is at risk, and the longer the interval is relative to the scan, the more is lost.

Take an interval of 1000 with `lastReportTime` at 50000. Device A arrives at 50200 and B at 50900, and both are held. C arrives at 51300, which is 1300 past the last report, so A, B and C go out together and `lastReportTime` becomes 51300. D arrives at 51800, only 500 later, and is held. If the scan finishes at 52000, D is lost today. With the change, `onScanFinished` first sends a batch containing just D. In a harsher case, with an interval of 5000 and a single device seen 300 milliseconds in, a scan that finishes after 3000 currently reports nothing; it will report that device on finishing.

I considered a delayed task that fires when the interval runs out. It would also deliver during a quiet stretch of the scan, but it brings a handler, cancellation and questions about which thread touches the list. It would still need something at the end of the scan so as not to fire after it. The end callbacks already mark the exact moment after which no further result should be expected, so reporting there closes the gap with far less machinery. The remaining delay during a quiet stretch is how batching works now, and I leave it alone.

Three places now need to send the batch, so I move the sending into one private method, `reportPendingDevices`. The result path adds the new device to `pendingDevices` first and calls the method if the interval has passed. The order is unchanged, held devices first and the newest last, and the comparison stays strictly greater than, so a result at exactly 1000 milliseconds is still held. The local variable that only served the two old branches has no purpose any more and goes away.

The method copies the list and clears it before calling `onDeviceFound`, whereas the present code clears afterwards. That matters once the end callbacks can send too: if a listener stops the scan from inside `onDeviceFound` and the finish callback runs synchronously, clearing late would deliver the same devices twice. An empty list returns at once, so a scan that fails before finding anything sends no empty event. If no discovery module is set, the held devices are discarded, just as they are now when the interval passes.

In both end callbacks I report before anything else, so the devices arrive while the container still counts as discovering and ahead of any error. The errors keep their conditions: a null or empty final list still yields `BLUETOOTH_NO_DEVICE`, and a failure still yields `BLUETOOTH_SYSTEM_ERROR`. `BluetoothApi` creates this callback with itself, the parameters and the context, and that constructor call is unaffected. What still has to be checked is whether stopping discovery clears the discovery module before the finish callback arrives, because in that order the tail would still be dropped.

Tests should pin down a device held and then delivered on finish, the same on failure with the device event preceding the error, and no device event at the end when nothing is held. One more should have the listener trigger the finish callback during a batch and assert that each device arrives once. A mid-scan batch should keep its order and its strict time comparison.

@@ -4,7 +4,8 @@
  * discovering containers. Each scan result is turned into a BluetoothDeviceDetail and cached per
  * deviceId. It is then either reported at once or batched until discoveryParam.interval
  * milliseconds have passed. lastReportTime and pendingDevices carry that batching state from one
- * result to the next.
+ * result to the next. Devices still batched when the scan finishes or fails are reported at that
+ * point.
  */
 package com.meituan.msi.api.bluetooth;
 
@@ -60,6 +61,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "663e648437d4ed19b9de2dfd0f7aa7a4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "663e648437d4ed19b9de2dfd0f7aa7a4");
         } else {
+            // No later result will flush the batch, so send what is left before closing the scan.
+            reportPendingDevices();
             // A null or empty final list is reported as BLUETOOTH_NO_DEVICE. In every case the
             // container then stops counting as discovering.
             if (list == null || list.isEmpty()) {
@@ -90,6 +93,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3589919410ef63ac9cf680cf6523880d");
             return;
         }
+        // Devices found before the failure are still valid, so they go out ahead of the error.
+        reportPendingDevices();
         // Any failure is reported as BLUETOOTH_SYSTEM_ERROR, and the container is dropped from the
         // discovering set so its state doesn't stay stale.
         BluetoothApi.sendErrorFrom(this.bluetoothApi, this.msiContext, ErrorTips.BLUETOOTH_SYSTEM_ERROR);
@@ -102,7 +107,6 @@
 
     @Override
     public final void onReceivedResult(@NonNull BleDevice bleDevice) {
-        BluetoothDeviceDetail bluetoothDeviceDetail;
         Object[] objArr = new Object[]{bleDevice};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cb7c90e4fbde16dbeb105f64318dcc62", 4611686018427387904L)) {
@@ -167,23 +171,32 @@
                     return;
                 }
                 return;
-            } else if (SystemClock.elapsedRealtime() - this.lastReportTime > ((long) this.discoveryParam.interval)) {
-                bluetoothDeviceDetail = bluetoothDeviceDetail2;
-                this.lastReportTime = SystemClock.elapsedRealtime();
-                bluetoothDevices.devices.addAll(this.pendingDevices);
-                bluetoothDevices.devices.add(bluetoothDeviceDetail);
-                if (BluetoothApi.getDiscoveryModule(this.bluetoothApi) != null) {
-                    BluetoothApi.getDiscoveryModule(this.bluetoothApi).onDeviceFound(bluetoothDevices);
-                }
-                this.pendingDevices.clear();
-                return;
-            } else {
-                bluetoothDeviceDetail = bluetoothDeviceDetail2;
-                // Within this class, buffered devices go out only when a later result arrives
-                // after the interval has passed.
-                this.pendingDevices.add(bluetoothDeviceDetail);
-                return;
-            }
+            }
+            // Buffered devices go out with the first result that arrives after the interval has
+            // passed, or when the scan finishes or fails.
+            this.pendingDevices.add(bluetoothDeviceDetail2);
+            if (SystemClock.elapsedRealtime() - this.lastReportTime > ((long) this.discoveryParam.interval)) {
+                reportPendingDevices();
+            }
+        }
+    }
+
+    /**
+     * Reports all buffered devices as one batch and restarts the interval. Does nothing when the
+     * buffer is empty; the batch is dropped silently if no discovery module is set.
+     */
+    private void reportPendingDevices() {
+        if (this.pendingDevices.isEmpty()) {
+            return;
+        }
+        this.lastReportTime = SystemClock.elapsedRealtime();
+        BluetoothDevices bluetoothDevices = new BluetoothDevices();
+        bluetoothDevices.devices = new ArrayList(this.pendingDevices);
+        // Cleared before the call, so a scan that ends inside onDeviceFound can't send the same
+        // devices twice.
+        this.pendingDevices.clear();
+        if (BluetoothApi.getDiscoveryModule(this.bluetoothApi) != null) {
+            BluetoothApi.getDiscoveryModule(this.bluetoothApi).onDeviceFound(bluetoothDevices);
         }
     }
 }
